If GPS is switched off when init runs, the sensor never delivers fixes or satellite data, even after the user turns GPS on. It only reads the on/off state once, at init, and the provider callbacks ignore later changes. The sensor should start delivering fixes and satellite updates as soon as GPS is switched on, with no second init. The enabled state should follow the real switch. Stopping and releasing must always unregister whatever was registered, whatever the switch state is by then, so no listener is left attached to the system.

Today `gpsEnabled` is written in exactly one place, at the end of `init`, where it takes the value of `isGpsProviderEnabled()` at that instant. `startUpdates` returns early unless both `gpsAvailable` and `gpsEnabled` are true. In the location listener, `onProviderEnabled` and `onProviderDisabled` are empty bodies. So the flag is a snapshot that never changes, and the start gate depends on it.

Take a device that has a GPS provider but has it switched off when `init` runs. `gpsAvailable` becomes true and `gpsEnabled` becomes false. `startUpdates` hits `!gpsEnabled` and returns, so neither `requestLocationUpdates` nor `addGpsStatusListener` is called. The user then opens settings and turns GPS on. Nothing is registered, so nothing hears about it, and `GpsEntity` never gets a location or a satellite list. The only way out is to call `init` again and then `startUpdates` again, and the class does nothing to prompt that. This is the bug, and it comes straight from reading the switch state once instead of following it.

The platform does not need the provider to be on in order to register. `requestLocationUpdates` accepts a listener for a switched-off provider and later reports the switch through `onProviderEnabled`, after which fixes arrive. So the right gate for `startUpdates` is whether the GPS provider exists at all, which `gpsAvailable` already tracks. Whether it is switched on right now is not the right gate. With the start gate reduced to `gpsAvailable`, the example above registers both listeners while GPS is off, and fixes start as soon as the user switches it on.

Once `gpsEnabled` stops gating registration, it still has to be accurate for anyone reading it. I fill in `onProviderEnabled` and `onProviderDisabled` so they set it true or false when the provider argument equals `LocationManager.GPS_PROVIDER`. The listener is only registered for that provider, so the check is defensive, but it keeps the meaning exact. Right after registering, `startUpdates` also re-reads `isGpsProviderEnabled()`. That covers a switch that happened between `init` and the start, before any callback could report it. The callbacks run on the registering looper, while `startUpdates` may be called from another thread, so I mark `gpsEnabled` volatile so a write on one side is seen on the other.

`stopUpdates` is the other half. It uses the same `!gpsAvailable || !gpsEnabled` gate. If I only loosened the start gate and made `gpsEnabled` live, a new leak would appear. Say GPS is on, updates start, and the user switches GPS off. The callback sets `gpsEnabled` to false, `stopUpdates` returns early, and both listeners stay registered with the system for good. Removal has to depend on what was actually registered, not on the switch state. I track that with a `boolean updatesRequested`. It is set after both listeners are added and cleared after both are removed. `stopUpdates` returns only when it is false.

The same flag also makes `startUpdates` idempotent. A second start while already registered now returns instead of calling `requestLocationUpdates` and `addGpsStatusListener` again. Calling `addGpsStatusListener` twice with the same object is probably harmless on the platform, but with the flag, one start is always paired with one stop.

I considered reusing `gpsEnabled` for this by setting it true on start. That would mix two meanings, "the user has GPS on" and "we are listening", and the callbacks would overwrite it. A separate flag keeps both honest. I also considered refreshing `gpsEnabled` inside `startUpdates` and keeping the old gate. That still fails the main case, because nothing runs when the user later flips the switch unless a listener is already registered.

`release` currently just nulls `locationManager` and leaves any registered listeners attached. Under the new start rule, listeners are registered more often, including while GPS is off, so a release that skips unregistering matters more. A registered status listener that outlives `release` would call `locationManager.getGpsStatus(null)` on a null reference on the next satellite event. And a later `stopUpdates` would hit the same null when calling `removeUpdates`. Calling `stopUpdates()` first thing in `release` removes both listeners while the manager is still present and clears `updatesRequested`. A second `release`, or a `release` without a start, finds the flag false and just falls through to the existing null assignment. `gpsAvailable` and `gpsEnabled` keep their values across `release` as before. Only the registration state is reset.

Two examples. First, GPS off at `init`, then `startUpdates`, then the user switches GPS on. Today: `gpsAvailable` is true, `gpsEnabled` is false, nothing is registered, and `GpsEntity` stays empty. After the fix: both listeners are registered and `updatesRequested` is true. `gpsEnabled` is read as false, then the callback sets it true, and fixes flow at most about every 1000 ms after a move of at least 1 metre, as the existing arguments say. Second, GPS on at `init`, then start, then the user switches it off, then `stopUpdates`. Today: the flag stays true and both listeners are removed. After the fix: the callback sets `gpsEnabled` false, but `updatesRequested` is true, so both listeners are still removed.

Several comments become false and need mending. The class header says start and stop act only when both flags are true, and that `release` drops the manager reference but leaves both flags as they were. The field comment says the flags are "Set only by init and checked by every start and stop call". The listener comment says switching GPS off after init does not change `gpsEnabled`. I rewrite each to describe the new behaviour, and I add short comments in `startUpdates`, `stopUpdates` and `release` explaining why registration is allowed while GPS is off, why removal keys on the new flag, and why release unregisters first.

A caller would notice two things. On a device with the provider listed but switched off, `startUpdates` now registers with the system instead of doing nothing. And `release` now unregisters listeners. Neither changes a signature or a returned value.

A test should pin these cases. Start with the provider off: both listeners must be registered, and a simulated `onProviderEnabled("gps")` must set `gpsEnabled` true. Start with it on, fire `onProviderDisabled("gps")`, then stop: both removals must still happen. Two consecutive starts must register only once. `release` after a start must call both removals before the manager is dropped, and a second `release` must not throw. Finally, when the provider is not listed at all, start and stop must both do nothing.

@@ -1,11 +1,13 @@
 /*
  * Tracks GPS fixes and satellite signal data through a process-wide singleton and pushes each
  * result into the GpsEntity singleton. init must run first: it records a start time, gets the
- * LocationManager and decides whether the GPS provider exists and is switched on. startUpdates and
- * stopUpdates add or remove two listeners, and only when both of those flags are true. The
- * location listener stores each new fix. The status listener, on each satellite status event,
- * stamps the time and replaces the stored satellite list. release drops the manager reference but
- * leaves both flags as they were.
+ * LocationManager, decides whether the GPS provider exists and reads whether it is switched on.
+ * startUpdates adds two listeners once when the provider exists, whether or not it is switched on
+ * at that moment, so fixes start arriving as soon as the user turns GPS on; stopUpdates removes
+ * them again only if they were added. The location listener stores each new fix and keeps the
+ * enabled flag in step with the provider. The status listener, on each satellite status event,
+ * stamps the time and replaces the stored satellite list. release removes any registered listeners
+ * before dropping the manager reference; the availability and enabled flags keep their values.
  */
 package com.jalbemex.location.sensor;
 
@@ -30,16 +32,22 @@
     private static GpsSensor instance;
 
     /**
-     * Set only by init and checked by every start and stop call: available means the GPS provider
-     * is listed, enabled means it was switched on at that moment.
+     * gpsAvailable is set only by init and means the GPS provider is listed. gpsEnabled is first
+     * read by init and then follows the provider enabled and disabled callbacks, so it reflects
+     * the current switch state while updates are requested.
      */
     private boolean gpsAvailable = false;
-    private boolean gpsEnabled = false;
+    private volatile boolean gpsEnabled = false;
+    /**
+     * True between a startUpdates call that registered the listeners and the matching
+     * stopUpdates, so the listeners are added once and removed exactly when they were added.
+     */
+    private boolean updatesRequested = false;
     private LocationManager locationManager;
 
     /**
-     * Only onLocationChanged does any work; the provider callbacks are empty, so switching GPS off
-     * after init does not change gpsEnabled.
+     * Besides storing each fix, the provider callbacks keep gpsEnabled current, so switching GPS
+     * on or off after init is noticed.
      */
     private LocationListener locationListener = new LocationListener() {
 
@@ -47,9 +55,13 @@
         }
 
         public void onProviderEnabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider))
+                gpsEnabled = true;
         }
 
         public void onProviderDisabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider))
+                gpsEnabled = false;
         }
 
         public void onLocationChanged(Location location) {
@@ -123,19 +135,27 @@
     }
 
     public void startUpdates() {
-        if (!gpsAvailable || !gpsEnabled)
+        if (!gpsAvailable || updatesRequested)
             return;
+        // Registering while the provider is switched off is allowed: the listener is told when the
+        // user switches it on, and fixes then follow without another start call.
         // Per the minTime and minDistance arguments, fixes come at most about every 1000 ms and
         // only after a move of at least 1 metre.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1,
                 locationListener);
         locationManager.addGpsStatusListener(gpsStatusListener);
+        updatesRequested = true;
+        // Catch a switch made between init and this call, before any callback could report it.
+        gpsEnabled = isGpsProviderEnabled();
     }
 
     public void stopUpdates() {
-        if (!gpsAvailable || !gpsEnabled) return;
+        // Removal depends on what was registered, not on the current switch state, so listeners
+        // added while GPS was on are still removed after the user switches it off.
+        if (!updatesRequested) return;
         locationManager.removeUpdates(locationListener);
         locationManager.removeGpsStatusListener(gpsStatusListener);
+        updatesRequested = false;
     }
 
     public void init(Context context) {
@@ -156,6 +176,9 @@
     }
 
     public void release() {
+        // Listeners still registered with the system would outlive the manager reference, and the
+        // status listener would then read a null manager, so they are removed first.
+        stopUpdates();
         if (locationManager != null)
             locationManager = null;
 
